Message notifications show no sender avatar whenever the current user's attachment base URL is missing, even for senders who have no picture and only need the one generated from their name. Known senders should get the generated avatar in that situation, so that notifications stay recognisable.

Both overloads of getAvatarForMessageNotifier look up the sender and then read the attachment base URL through SessionHolder.getCurrentUserOrEmpty(). If that URL is empty they return null straight away, before they look at the sender's avatar field. The generated circle avatar is only considered afterwards, although it takes nothing but userInfo.getName(). So a missing URL suppresses an image that never depended on it. The name getCurrentUserOrEmpty suggests that an empty user can come back, probably before a session has been restored, and a notification may well arrive at that moment.

I want one condition in each overload: if either the base URL or the sender's avatar path is empty, return the generated avatar. A narrower choice would be to check the avatar path first and keep null for a sender who has a path but no base URL to resolve it. I prefer not to, because the path is useless without the base and the name is already at hand, so the generated image still tells the user who wrote. The Glide address is then only built when both parts are present, as it is now.

Take a sender named Alpha with an empty avatar field while the base URL is empty. The present code gives null; the new code gives createCircleAvatar("Alpha"). With the avatar field set to "a/1.png" and the base URL still empty, the result also goes from null to the generated circle. Once the base URL is there, the first sender gets the generated circle and the second has the base plus "a/1.png" as the icon address, both as today. An unknown sender skips the whole block, so avatarBitmap keeps its initial null.

The comments that promise null for a missing base URL become false and have to follow. createCircleAvatar will now see more senders, so its handling of an empty name is worth checking, though the same call already receives whatever name the user info holds. It also remains to be checked whether the SDK keeps a returned avatar, since a generated one could then outlive the missing URL. Tests should cover both overloads across the four combinations of empty and present base URL and avatar path, plus the unknown sender.

@@ -1,8 +1,8 @@
 /*
  * Supplies the NetEase SDK with user info, display names and notification avatars taken from the
  * app's caches. getUserInfo reads UserInfoCache and, on a miss, asks the cache to request the
- * account while still returning null. Both avatar methods build on getUserInfo: no user or no
- * attachment base URL gives null, and a user without an avatar gets a circle avatar generated from
+ * account while still returning null. Both avatar methods build on getUserInfo: no user gives
+ * null, and a missing avatar or attachment base URL gives a circle avatar generated from
  * the name. Otherwise the image is fetched with Glide. Display names come from team member names
  * or friend aliases, chosen by session type.
  */
@@ -76,12 +76,9 @@
         Bitmap avatarBitmap = null;
         if (userInfo != null) {
             // The avatar field is a path appended to the current user's attachment base URL;
-            // without a base URL no avatar is built, not even a generated one.
+            // when either part is missing, the avatar is generated from the name instead.
             String attachBaseUrl = SessionHolder.getCurrentUserOrEmpty().getAttachmentImgUrl();
-            if (TextUtils.isEmpty(attachBaseUrl)) {
-                return null;
-            }
-            if (TextUtils.isEmpty(userInfo.getAvatar())) {
+            if (TextUtils.isEmpty(attachBaseUrl) || TextUtils.isEmpty(userInfo.getAvatar())) {
                 return AvatarGenerator.getInstance().createCircleAvatar(userInfo.getName());
             } else {
                 String icon = attachBaseUrl + userInfo.getAvatar();
@@ -136,11 +133,9 @@
 
         Bitmap avatarBitmap = null;
         if (userInfo != null) {
+            // Generated from the name when the base URL or the avatar path is missing.
             String attachBaseUrl = SessionHolder.getCurrentUserOrEmpty().getAttachmentImgUrl();
-            if (TextUtils.isEmpty(attachBaseUrl)) {
-                return null;
-            }
-            if (TextUtils.isEmpty(userInfo.getAvatar())) {
+            if (TextUtils.isEmpty(attachBaseUrl) || TextUtils.isEmpty(userInfo.getAvatar())) {
                 return AvatarGenerator.getInstance().createCircleAvatar(userInfo.getName());
             } else {
                 String icon = attachBaseUrl + userInfo.getAvatar();
